The JPush tag and alias requests do not get usable sequence numbers. When this class clears data, it sends both the alias deletion and the tag clearing with the same number, 0. When it sets tags, it uses the size of the tag list as the number. So two tag updates of the same size share a number, and an empty tag list collides with the clearing requests.

JPush reports each result under the number it was sent with. Because of that, a result cannot be matched to the request that caused it. Every request should carry its own number, and the numbers should be logged so results can be traced.

JPush's newer tag and alias calls take an integer sequence number alongside the Context. The SDK echoes that number back when it reports the outcome of the operation. That number is the only link between a request and its result. It is meant to identify one request, not to carry any meaning of its own.

Today cleanData calls deleteAlias(mContext, 0) and cleanTags(mContext, 0) back to back. The two requests cannot be told apart once their results come back. addTag passes tag.size() as the sequence number, and that breaks in two ways. First, any two tag updates with the same number of entries share a number. Second, an empty list sends 0, which is exactly what both clearing calls use.

On the PushController side, setAlias calls our setAlias and then addTag, and removeAlias calls cleanData. A typical sequence is: log in, log out, log in as another user. In that case a cleanTags result with sequence 0 and a setTags result with sequence 0 or 3 can both arrive. Nothing in them says which request they answer.

Here are two concrete cases under the present lines. A login with tags [vip, vip, beta] sends setTags with sequence 3 and the set {vip, beta}. A later login with tags [a, b, c] also sends sequence 3. After logging out, cleanData sends 0 and 0. A user with an empty tag list sends setTags with 0 as well.

Under the intended behaviour, each request draws the next number from one counter. Starting from a fresh process, the first login with [vip, vip, beta] gets 1. The logout's deleteAlias gets 2 and its cleanTags gets 3. The next login's setTags gets 4. The set that addTag builds is unchanged, so {vip, beta} is still what JPush receives.

The code itself suggests a few alternatives, and I reject each of them. I could keep using tag.size() and just change the constants in cleanData to something like 1 and 2. That only moves the collision: a three-element list would still clash with another three-element list. I could derive the number from a hash of the tag set. But different sets can hash the same, and repeating the same request would reuse its number. I could use the current time. But two calls inside cleanData run within the same millisecond, and a time-based number needs truncation to fit an int. A plain increasing counter is the simplest thing that actually guarantees distinct numbers.

I make the counter a static AtomicInteger rather than an instance field. The class has a public constructor and a public Builder besides the with() accessor. PushController also has a constructor that receives an AuroraPushController from outside, so a second instance is possible. A static counter keeps numbers unique across every instance in the process. The atomic type keeps them unique if setAlias and removeAlias are driven from different threads. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The counter must never hand out 0, so the new numbers can't be confused with the old constant. It also stays positive. That avoids relying on how the SDK treats negative sequence numbers, which I would rather not depend on.

A plain incrementAndGet would eventually overflow into negative values. So I write a small nextSequence helper that uses a compare-and-set loop. It returns current + 1 normally, and wraps to 1 when the current value has reached Integer.MAX_VALUE. Wrapping back to 1 could in theory reuse a number. That only happens after more than two billion requests in one process, and by then the earlier result is long gone.

In cleanData, I take two numbers, one for deleteAlias and one for cleanTags, and pass them in the same order as now. The existing "移除极光数据" log line stays as it is. I add a second debug line that reports both sequence numbers, so a result arriving at the receiver can be matched against the log. addTag gets the same treatment: one number per call and a debug line with that number. Its comment currently says the list size doubles as the sequence number, and that becomes false, so I rewrite it. The part about duplicate tags collapsing is still true and stays.

setAlias is left alone. It goes through the older TagAliasCallback overload, which takes no sequence number and reports through its own callback, so there is nothing to number there. ListToSet is untouched, and so are the vendor registration methods and the singleton accessor. Callers see the same method signatures and the same tag set sent to JPush. The one visible difference is the sequence values the SDK receives and echoes back. Any receiver that matched on 0 or on a list size would need a look. Nothing in this class reads those values, and I expect nothing else does either, given how the numbers were chosen.

A test should pin down three things. Consecutive calls to nextSequence return strictly increasing positive values. A counter set to Integer.MAX_VALUE yields 1 next. Also, two addTag calls with equal-sized lists, and a cleanData call, produce three or more distinct numbers, with none of them 0. With JPushInterface mocked, the test can capture the int argument of setTags, deleteAlias and cleanTags and check them directly. That would include the case of an empty list, which used to send 0.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
@@ -23,6 +24,13 @@
 public class AuroraPushController {
     private static volatile AuroraPushController singleton;
     private static String TAG = AuroraPushController.class.getSimpleName();
+
+    /**
+     * Source of sequence numbers for JPush tag and alias requests. Every request gets its own
+     * number so its result, which JPush reports under the same number, can be matched to it.
+     * Shared by all instances so numbers stay unique within the process.
+     */
+    private static final AtomicInteger sSequence = new AtomicInteger(0);
 
     private Context mContext;
     private String mAliasId;
@@ -76,11 +84,28 @@
     }
 
     public void cleanData() {
-        // Removes the alias and all tags on the JPush side, passing 0 as the sequence number for
-        // both requests.
-        JPushInterface.deleteAlias(mContext, 0);
-        JPushInterface.cleanTags(mContext, 0);
+        // Removes the alias and all tags on the JPush side. Each request gets its own sequence
+        // number so the two results can be told apart.
+        int aliasSequence = nextSequence();
+        int tagSequence = nextSequence();
+        JPushInterface.deleteAlias(mContext, aliasSequence);
+        JPushInterface.cleanTags(mContext, tagSequence);
         Log.d(TAG, "移除极光数据");
+        Log.d(TAG, "deleteAlias sequence=" + aliasSequence + ", cleanTags sequence=" + tagSequence);
+    }
+
+    /**
+     * Returns the next sequence number for a JPush request. The value is always greater than
+     * zero; once the counter reaches Integer.MAX_VALUE it starts again at 1.
+     */
+    private static int nextSequence() {
+        while (true) {
+            int current = sSequence.get();
+            int next = current >= Integer.MAX_VALUE ? 1 : current + 1;
+            if (sSequence.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public void initOppoFirmPush(String appkey, String appsecret) {
@@ -92,9 +117,12 @@
     }
 
     public void addTag(List<String> tag) {
-        // The list size doubles as the sequence number, and duplicate tags collapse into one when
-        // the set is built.
-        JPushInterface.setTags(mContext, tag.size(), ListToSet(tag));
+        // Each call gets its own sequence number, independent of the list size, so two tag
+        // requests of equal size, or an empty list, no longer share a number with another
+        // request. Duplicate tags collapse into one when the set is built.
+        int sequence = nextSequence();
+        JPushInterface.setTags(mContext, sequence, ListToSet(tag));
+        Log.d(TAG, "setTags sequence=" + sequence);
     }
 
     /**
